Callers of the category item repository often only need to know how many items a category holds, or whether it holds any. Today they must fetch the whole view list and count it themselves. The repository should answer these two questions directly.

The interface offers `getCategoryItemListView(String)`, which returns every `CategoryItemView` of a category. Its comment says it can return an empty list. There is nothing that answers the simpler questions "how many items are in this category" or "is this category empty". So any screen that shows a count badge, or decides whether a category can be deleted quietly, has to pull the full list and call `size()` itself. That logic gets repeated at each call site and hides what the caller actually means.

I want to put these questions on the repository contract. Adding plain abstract methods would force every implementation to change. `CategoryItemRepositoryBean` implements the raw interface and does not provide them, so it would stop compiling. Default methods built on `getCategoryItemListView` keep the bean working unchanged, and they give one place to define the semantics. This probably needs the project to build with Java 8 language level, and I still have to check that. A dedicated SQL count in the bean would be cheaper. But it would tie the contract to one storage and touch another file. The default can be overridden there later if it matters.

There are two additions. The first is `getCategoryItemCount(String)`, which returns the size of the view list. The second is `hasCategoryItems(String)`, which returns whether that count is above zero. Both are also listed in the interface's summary javadoc block. An empty list, which the existing doc explicitly allows, yields 0 and false. An unknown category uuid probably also yields an empty list, so it behaves the same way. No existing method changes its signature or behaviour.

For example, if a category's view list holds three `CategoryItemView`s, the caller today gets that list and has to count it. Under the new lines, `getCategoryItemCount` returns 3 and `hasCategoryItems` returns true. For a category whose list is empty, they return 0 and false. A test should stub `getCategoryItemListView` with lists of size 0 and 3 and pin both results.

@@ -11,6 +11,8 @@
  * <p>extend basic repository interface.</p>
  * <ap>
  * {@link #getCategoryItemListView(String)}
+ * {@link #getCategoryItemCount(String)}
+ * {@link #hasCategoryItems(String)}
  * {@link #getListImagesCategory(String)}
  * {@link #existItem(String)}
  * {@link #getBaseListImages()}
@@ -50,6 +52,27 @@
     List<CategoryItemView> getCategoryItemListView(String categoryUUID);
 
     /**
+     * Get number of category items in specified category.
+     * <p>returns 0 for a category without items.</p>
+     *
+     * @param categoryUUID {@link Category.class} uuid
+     * @return count of category items
+     */
+    default int getCategoryItemCount(String categoryUUID) {
+        return getCategoryItemListView(categoryUUID).size();
+    }
+
+    /**
+     * check whether specified category contains any category item.
+     *
+     * @param categoryUUID {@link Category.class} uuid
+     * @return true if category has at least one item
+     */
+    default boolean hasCategoryItems(String categoryUUID) {
+        return getCategoryItemCount(categoryUUID) > 0;
+    }
+
+    /**
      * Get {@link List} of {@link String} images
      *
      * @param categoryUUID {@link Category.class} uuid
